Turning a list of SMTP addresses into a Store and back does more work than it needs to. Restoring a list first fills a Builder and then copies everything out of it, and serializing a Builder builds a complete list only to throw it away. The cost grows with the number of recipients and recurs on every call. Both directions should go over the elements without that intermediate collection. Stored addresses, element order, the null check on the store and the shared empty list must all stay as they are.

The work here is about intermediate collections that nobody ever looks at. The class converts between a list of SmtpAddressOptions and a Store, and in both directions there is a route that materialises the elements once more than the result requires. Neither is a bug, but the waste is proportional to the length of the list and comes back on every call.

The first case is SmtpAddressList.restore, which is Builder.restore(store).build(). Builder.restore sizes a new Builder from the number of child stores, loops over them and adds one restored element per child. Then build() turns that Builder into an immutable list, which by the header comment always goes through copyOf. So the references land in the Builder's storage first and are copied into the list afterwards, and the Builder is garbage the moment restore returns.

The second case is the Builder's own store(), which is build().store(). Its comment admits that it builds a complete list on every call just to serialize it. Everything the serialization needs is already in the Builder: the elements in order and their count. The immutable copy adds nothing, because it is read once and dropped.

These paths matter because they are the class's main job. EvSmtpOptions writes its recipients with toAddressCollection.store() and reads them back with SmtpAddressList.restore, so the restore route runs whenever such options are loaded. The Builder's store() is probably called less often, but it is the clearest waste of the two, and the cure for it is small.

For writing, I want one loop that both classes use. The loop in the list's store() only iterates, asks for size() and calls store() on each element, so it does not depend on the list being immutable. A private static method, storeOf, that takes a Collection of SmtpAddressOptions can hold it. The list passes its own elements and the Builder passes its own, with no copy between. Writing the loop out a second time inside the Builder would also avoid the copy, but then the address scheme would live in two places and could drift apart, which is a poor trade for a stored format.

The addresses must not move. Today three elements go to StoreAddress.fromIndex(0, 3), fromIndex(1, 3) and fromIndex(2, 3). In storeOf the size is read once before the loop and the index is still advanced after use, so the same three pairs come out in the same order. For a Builder holding those three elements, the present route first makes a three-element list and then produces the pairs; the new route produces them straight from the Builder.

For reading, I considered an ImmutableList.Builder filled in a loop. Without a size hint it may have to grow as elements arrive, which can cost more than the presized Builder it replaces, and I do not want to lean on a sizing method that depends on the library version. A plain array filled by hand is no better, since ImmutableList.copyOf has to copy an array it does not own.

Collections2.transform fits better. It gives a view over store.stores() that converts a child only when it is read, and the existing copyOf can take that view like any other collection. The copy into the immutable list is then also the step that restores the children, so there is one pass and no Builder. The library is already in use here, so this only needs two more imports. I write the conversion as an anonymous Function in a constant: it has no state, and nothing in the class so far relies on lambda syntax.

A lazy view has one trap: every read converts again. If something walked it twice, each child would be restored twice and the change would make matters worse. Here copyOf only asks the view whether it is empty, which does not convert anything, and then copies it once. The view never leaves restore, so no caller can hold on to it. I want a comment to say this, because it is the condition the whole approach rests on.

Going through copyOf also keeps the empty case in one place. A Store with no children gives an empty view, and copyOf answers with EMPTY_INSTANCE, as it does today at the end of the Builder route. An existing test compares a restored options object's recipients with SmtpAddressList.getEmptyInstance(), so that outcome has to hold. With three children, the present code puts three references into a Builder and copies them into a list; the new code reads three children once and ends with the same three elements in the same order.

The null check needs care. At present SmtpAddressList.restore has none of its own and relies on Arguments.checkNotNull(store, "store") inside Builder.restore. Once the list no longer goes that way, a null store would fail on the call to stores() instead. The list's restore therefore has to make the same check with the same name, before anything else. Null elements are a remote case: in the Builder's store() a null would today probably be refused by the immutable copy, and in storeOf it fails on element.store(), a NullPointerException either way.

Builder.restore stays, since callers may want a Builder they can go on changing, and there the Builder is the result and not a detour. It does ask the store for stores() twice, once for the size and once for the loop. I do not know what that call costs, and it may be next to nothing, but holding the collection in a local is simple and guarantees that the capacity and the loop refer to the same collection.

I leave caching the finished Store in the list out of this. It would help repeated calls to store(), but it would keep a second representation alive for as long as the list lives, and it would do nothing for restoring or for a Builder whose contents change. Removing the detours helps the first call as well as later ones and adds no state. The comments that describe the Builder's copying have to change with the code, and the header should say why neither direction uses an intermediate collection.

Tests should pin results and not speed. A list of three distinct addresses should survive store() and restore with its order intact. A Builder with the same elements should give a Store equal to the one from its built list, both before and after another add, so that no stale content is served. An empty Store should restore to the very object getEmptyInstance() returns, and a null store should be refused as it is now. I would leave timings to a separate benchmark, since the gain is a few allocations and one copy per call and would only be noise in a unit test.

@@ -4,9 +4,16 @@
  * result is the shared empty instance. restore reads each child store of the given Store in the
  * order stores() yields them and turns each one into one SmtpAddressOptions. store() writes each
  * element's own store at an address derived from its index and the list size.
+ *
+ * Neither direction uses an intermediate collection. Restoring a list converts the child stores
+ * while they are copied into the immutable list, without filling a Builder first. A Builder writes
+ * its own elements, without building a list first. Both store() methods share storeOf, so a list
+ * and a Builder with the same elements always use the same addresses.
  */
 package de.galberex.xzwo.smtp;
 
+import com.google.common.base.Function;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.base.Arguments;
@@ -26,6 +33,18 @@
      * through copyOf are the same object.
      */
     private static final SmtpAddressList EMPTY_INSTANCE = new SmtpAddressList(ImmutableList.of());
+
+    /**
+     * Turns one child store into one element. It holds no state, so a single instance serves every
+     * call of restore.
+     */
+    private static final Function<Store, SmtpAddressOptions> RESTORE_ELEMENT =
+            new Function<Store, SmtpAddressOptions>() {
+                @Override
+                public SmtpAddressOptions apply(final Store elem) {
+                    return SmtpAddressOptions.restore(elem);
+                }
+            };
 
     public static SmtpAddressList getEmptyInstance() {
         return EMPTY_INSTANCE;
@@ -45,8 +64,15 @@
         }
     }
 
+    /**
+     * Reads the child stores in the order stores() yields them. The transformed collection is a
+     * lazy view that converts a child each time it is read, so it must be walked only once. copyOf
+     * does that: it asks the view whether it is empty, which converts nothing, and then copies it
+     * in one pass. A store without children gives EMPTY_INSTANCE.
+     */
     public static SmtpAddressList restore(final Store store) {
-        return Builder.restore(store).build();
+        Arguments.checkNotNull(store, "store");
+        return copyOf(Collections2.transform(store.stores(), RESTORE_ELEMENT));
     }
 
     private SmtpAddressList(final ImmutableList<SmtpAddressOptions> list) {
@@ -54,15 +80,24 @@
     }
 
     /**
-     * Each element's store goes at StoreAddress.fromIndex(i, size()), with the index advanced
-     * after use. For three elements the addresses come from (0, 3), (1, 3) and (2, 3), matching
-     * the order in which restore later reads them back.
+     * Writes the elements in list order, which is the order in which restore later reads them
+     * back. See storeOf for the addresses.
      */
     public Store store() {
+        return storeOf(list);
+    }
+
+    /**
+     * Each element's store goes at StoreAddress.fromIndex(i, size), with the index advanced after
+     * use. For three elements the addresses come from (0, 3), (1, 3) and (2, 3). The elements are
+     * only read, so a Builder can pass its mutable list without copying it.
+     */
+    private static Store storeOf(final Collection<SmtpAddressOptions> elements) {
+        final int size = elements.size();
         final Store.Builder storeBuilder = Store.Builder.newInstance();
         int index = 0;
-        for (final SmtpAddressOptions domain : list) {
-            storeBuilder.setStore(StoreAddress.fromIndex(index++, size()), domain.store());
+        for (final SmtpAddressOptions element : elements) {
+            storeBuilder.setStore(StoreAddress.fromIndex(index++, size), element.store());
         }
         return storeBuilder.build();
     }
@@ -115,8 +150,9 @@
          */
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = Builder.newInstance(store.stores().size());
-            for (final Store elem : store.stores()) {
+            final Collection<Store> stores = store.stores();
+            final Builder builder = Builder.newInstance(stores.size());
+            for (final Store elem : stores) {
                 builder.add(SmtpAddressOptions.restore(elem));
             }
             return builder;
@@ -143,11 +179,12 @@
         }
 
         /**
-         * Builds a complete list on every call just to serialize it, so repeated calls repeat the
-         * copy.
+         * Serializes the current elements directly, without building a list first. The result is
+         * the same as that of build().store(), and later changes to this builder do not alter
+         * which elements it contains.
          */
         public Store store() {
-            return build().store();
+            return SmtpAddressList.storeOf(list);
         }
 
         @Override
